The chat host screen acts on every event the moment it arrives, even when the user has moved to another screen or left the app. A private-room event can therefore open a room while something else is in front, and list, search and focus results are pushed into views nobody is looking at. Events that arrive while the screen is not resumed should wait, and take effect in the order they arrived once the user is back. While the screen is in front nothing should change. Events still waiting when the screen is destroyed are discarded.

Each of the four subscriber methods hands its event to eventRouter as soon as EventBus calls it. The file comment says registration happens in onCreate and is undone in onDestroy, so the subscription covers the activity's whole life, including all the time it spends paused or stopped behind something else. onResume and onPause only call super, so nothing in the class knows whether the screen is in front when an event lands.

The private-room event shows this most clearly. SuccessCenterPrivateChatRoom checks the map and then calls openPrivateChatRoom, which by its name opens a screen or a panel. Doing that while the user is on another page probably puts a room on top of what they are reading, or attempts navigation at a moment the platform handles badly. The other three events are milder: they probably update lists and buttons that are covered at that moment, so the work gains nothing until the user returns.

The obvious alternative is to move registration to onResume and unregistration to onPause. That stops background work, but it also loses every event posted while the screen is away. A focus or search result may well come from another page, which is exactly when this activity is paused, so losing it would leave the chat screen stale on return. I want late delivery, not no delivery, so the subscription stays as it is and the activity itself holds what it cannot use yet.

The boundary could also be onStart and onStop. That would keep updates flowing when the screen is paused but still partly visible, for example under a translucent activity. I prefer resume and pause, because opening a private room should only happen when this screen is really the one in front, and one rule for all four events is easier to reason about than two. The cost is that a partly covered list stays still until the cover goes away, which I accept. Both overrides already exist with nothing but the super call, so the state has a natural place to live.

For the queue I hold small Runnable objects in an ArrayDeque instead of the raw events. With raw events I would need a second dispatch by instanceof, repeating the choice EventBus has already made by picking the subscriber method. With a Runnable each method keeps its own typed router call, only wrapped. I write anonymous classes with final parameters, since I do not know which Java language level the build uses and this form compiles on all of them. No locking is needed: the subscribers use ThreadMode.MAIN and the lifecycle callbacks also run on the main thread.

Every delivery goes through the queue, even when the activity is resumed: it is added and then the queue is drained at once. Running directly when resumed looks simpler but breaks the order in one case. If a held delivery, run from onResume, causes another event to be posted synchronously, a direct call would let the new event overtake those still waiting. With a single queue the new one goes to the back and the nested drain empties everything in arrival order. Each entry is taken off before it runs, so nothing runs twice. In the ordinary resumed case the queue holds only the new entry and the router is called before the subscriber method returns, just as today.

Take a private-room event whose map is {"roomId": "17"}, arriving while the activity is paused. Today the map is neither null nor empty, so openPrivateChatRoom runs immediately, behind whatever is in front. With the new behaviour the delivery sits in the queue as its only entry and the router hears nothing; at the next onResume the map is read, found to have one entry, and the room opens then. If the same event arrives while the screen is resumed, the room opens straight away in both versions.

Now take a ChatRoomListEvent followed by an EventBusFocusCallBackBean, both arriving during a pause. Today onChatRoomList and then onFocusFinish run during the pause. Afterwards neither runs until onResume, and then they run in that same order. I do not merge or drop repeated events of one type, because whether a later list event fully replaces an earlier one depends on the router, and guessing wrong would lose data. The consequence is that two private-room events during one absence are both passed on at return.

Holding an event makes the map check slightly more delicate. The file comment promises that the router only ever receives a non-empty map, but a map checked on arrival could be emptied by whoever owns it before the user comes back. So the lookup and the check for null and empty belong inside the delivery, immediately before openPrivateChatRoom. The null check on the event itself can stay at the front, since that cannot change later.

Some edges around the lifecycle matter. The flag starts false, so an event landing after registration but before the first onResume waits for that resume. In onPause I clear the flag before calling super, so anything triggered from the base class already counts as away. In onDestroy I empty the queue after unregistering, when no new event can be added; the held deliveries refer to this instance and are useless to a recreated one.

One difference deserves attention in review. An exception thrown by the router inside a subscriber method is, by default, caught and logged by EventBus. A held delivery runs from onResume, outside that protection, so the same exception would surface as a crash. I would not swallow it here, as that would hide a real fault. It also still has to be checked whether any page posts the private-room event expecting the room to open over itself; such a page would now see it open only after returning to the chat screen.

A test should drive the activity through its lifecycle with a recording router. It should pin that a resumed activity routes each of the four events at once, that a paused one routes nothing, and that resuming passes held events on exactly once and in arrival order. Further cases are a map emptied during the pause, which must not open a room, an event posted from inside a held delivery, which must come after those already waiting, and destruction with events waiting, after which the router must receive nothing. The file comment also needs its wording adjusted, since events no longer always go straight to the router.

@@ -3,7 +3,9 @@
  * other. The controller is then given the window's view tree and asked to initialise its views and
  * data. Only after that setup does the activity register on the default EventBus, so no event
  * reaches the router before the wiring is done. Each subscriber method runs on the main thread and
- * passes its event straight to the router. The private-room event is first checked, so the router
+ * passes its event to the router while the activity is resumed. An event that arrives at any other
+ * time is held, and is passed on in arrival order at the next onResume. The map of a private-room
+ * event is checked just before it is passed on, so the router
  * only ever receives a non-empty map. Registration in onCreate is paired with unregistration in
  * onDestroy.
  */
@@ -19,6 +21,7 @@
 import com.jalsatro.bxtrip.bean.EventBusSearchChatRoomCallbackBean;
 import com.jalsatro.bxtrip.bean.event.ChatRoomListEvent;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,13 @@
      */
     ChatHostController controller = new ChatHostController();
     ChatHostEventRouter eventRouter = new ChatHostEventRouter();
+
+    /**
+     * Router calls that have not run yet, oldest first. It only keeps entries while the activity is
+     * not resumed, and it is only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> pendingDeliveries = new ArrayDeque<Runnable>();
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Catch up on everything that arrived while another screen was in front.
+        runPendingDeliveries();
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so an event posted during the pause itself is already held.
+        resumed = false;
         super.onPause();
     }
 
@@ -68,6 +83,8 @@
         super.onDestroy();
         //解绑
         EventBus.getDefault().unregister(this);
+        // Held events belong to this instance and are of no use to a recreated one.
+        pendingDeliveries.clear();
 
     }
 
@@ -75,31 +92,69 @@
      * ThreadMode.MAIN makes the router run on the UI thread, whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void HandleSearchChatRoomFinishEvent(EventBusSearchChatRoomCallbackBean event) {
-        eventRouter.onSearchChatRoomFinish(event);
+    public void HandleSearchChatRoomFinishEvent(final EventBusSearchChatRoomCallbackBean event) {
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                eventRouter.onSearchChatRoomFinish(event);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onChatRoomListEvent(ChatRoomListEvent chatRoomListEvent) {
-        eventRouter.onChatRoomList(chatRoomListEvent);
+    public void onChatRoomListEvent(final ChatRoomListEvent chatRoomListEvent) {
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                eventRouter.onChatRoomList(chatRoomListEvent);
+            }
+        });
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void HandleFocusFinishEvent(EventBusFocusCallBackBean callBackBean) {
-        eventRouter.onFocusFinish(callBackBean);
+    public void HandleFocusFinishEvent(final EventBusFocusCallBackBean callBackBean) {
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                eventRouter.onFocusFinish(callBackBean);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void SuccessCenterPrivateChatRoom(EventBusCenterPrivateChatRoom socketCallbackBean) {
+    public void SuccessCenterPrivateChatRoom(final EventBusCenterPrivateChatRoom socketCallbackBean) {
         // A null event is dropped, and so is a missing or empty map. Only a map with entries opens
         // a private room.
         if (socketCallbackBean == null) {
             return;
         }
-        Map<String, Object> map = socketCallbackBean.getMap();
-        if (map != null && !map.isEmpty()) {
-            eventRouter.openPrivateChatRoom(map);
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on arrival, because the map may change while it is held.
+                Map<String, Object> map = socketCallbackBean.getMap();
+                if (map != null && !map.isEmpty()) {
+                    eventRouter.openPrivateChatRoom(map);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery at once when the activity is resumed, and otherwise at the next onResume.
+     * It always goes through the queue, so it cannot overtake a delivery that is still waiting.
+     */
+    private void deliverWhenResumed(Runnable delivery) {
+        pendingDeliveries.add(delivery);
+        if (resumed) {
+            runPendingDeliveries();
+        }
+    }
+
+    private void runPendingDeliveries() {
+        while (!pendingDeliveries.isEmpty()) {
+            pendingDeliveries.poll().run();
         }
     }
 }
